A result bean that goes through a Parcel comes back incomplete. `writeToParcel` and the Parcel constructor carry the speeds, strings, state and quality fields. They drop `authInfo`, `provinceName`, `broadbandAccount`, `clientIp` and `cityName`, so the rebuilt copy silently falls back to the defaults. When that copy is later turned into an open-API result, it reports empty location and account data and an empty auth object instead of what the sender had. A parcelled result should arrive with every field intact, and a missing `authInfo` should stay missing rather than turning into an empty object.

Today the Parcel round trip covers a fixed list. It starts with three generic speeds, then `speedTestResult`, `testState`, `speedTestMethod`, `currentSpeed` and `bandwidth`. After those come the download speed values, the four directional strings, the upload speed values, `cpuRate`, `memoryRate` and `assessSpeed`, and it ends with `assessQuality`. The comment inside `writeToParcel` admits the gap: `authInfo`, `provinceName`, `broadbandAccount`, `clientIp` and `cityName` are not written. A copy rebuilt through `CREATOR` therefore keeps whatever the field initialisers give it.

The loss matters because of what happens to a bean after it crosses a component boundary. The program turns beans into open-API results with `toOpenApiResult`, for example `resultData.toOpenApiResult(resultData)` and `resultBean.toOpenApiResult(resultBean)`. When `speedTestResult` is null, that method builds a JSON object. In that object it adds `provinceName`, `broadbandAccount`, `clientIp` and `cityName` whenever they are non-null, and `authInfo` whenever it is non-null. On a parcelled copy those are the initialiser values: four empty strings and a fresh empty `JsonObject`. The output then looks well formed but carries nothing. Nothing fails loudly, which is why this is worth closing rather than documenting.

Take a concrete example. The sender has `speedTestResult` null, `cityName` "Lanzhou", and `authInfo` holding one property "k" with value "v". With the present lines, the copy after `createFromParcel` has `speedTestResult` null, because `writeString` and `readString` keep null. It has `cityName` "" and `authInfo` `{}`. Its built JSON contains `"authInfo":{}` and `"cityName":""`. With the new lines, the copy carries `cityName` "Lanzhou" and an `authInfo` tree equal to `{"k":"v"}`, and the built JSON shows both values.

The four location and account fields are plain strings, so `writeString` and `readString` handle them directly, and null survives the trip unchanged. That matters because `toOpenApiResult` tells null and "" apart: null omits the key, "" emits an empty string. Reading them back with `readString` preserves exactly the distinction the builder relies on.

`authInfo` is the harder field. It is a Gson `JsonObject` kept as a raw tree on purpose, so nested auth data stays in whatever shape the JSON had. Parcel has no notion of a Gson tree. I could flatten it into key/value string pairs, but that would lose nesting and number and boolean types, which defeats the reason for keeping a raw tree. Serialising it as compact JSON text with `toString()` and parsing it back keeps the shape exactly. It also means the receiver gets its own independent tree rather than a shared one. The file already imports Gson, so parsing with `JsonParser` adds no new dependency. I use `new JsonParser().parse(text)` rather than a newer static entry point, because that form exists across Gson versions and I cannot be sure which version the build pins.

Null needs care here too. The field initialiser gives a new `JsonObject`, but a bean can still end up with `authInfo` null. Gson builds this class without a no-argument constructor, so initialisers probably do not run for Gson-created instances, and code can also assign null. `toOpenApiResult` omits the `authInfo` key for null and emits `{}` for an empty object. So the round trip must carry null as null. I write a null string when the tree is null, and read null text back as a null field. An empty object becomes the text "{}" and parses back to an empty object, so both states survive.

The read side also has to decide what to do with text that does not parse, or parses to something other than an object. That cannot come from our own writer, because `JsonObject.toString()` always yields object text. Still, the constructor should not throw from `createFromParcel`. I catch `JsonParseException`, which covers the syntax exception `parse` raises, and fall back to an empty `JsonObject`, matching the field default. A non-object element takes the same fallback.

I keep both conversions in two small private static helpers next to the constructor. One turns the tree into parcel text and one turns the text back into a tree. This way the null rule and the fallback rule sit in one place and the two sides read symmetrically. They are private because nothing outside the class needs them, so no public name changes.

Ordering is the real constraint on `Parcelable`. The constructor comment already says that changing the order on one side shifts every later value. I append the new fields after `assessQuality` on both sides, in the same order: `provinceName`, `broadbandAccount`, `clientIp`, `cityName`, then the `authInfo` text. Appending rather than interleaving leaves every existing field at its current position. A reader that only knows the old fields would still read its prefix correctly and ignore the trailing data. Parcels of this bean are built and read by the same class within one build, so I do not add a version marker. A marker would also misbehave inside arrays, where trailing bytes belong to the next element.

Several comments become false and need mending. The class header says the two Parcel sides must match. It should now also say that every field travels, with `authInfo` as JSON text. The constructor's doc should note that a null `authInfo` stays null. The `authInfo` field comment should mention how it travels in a Parcel. The comment inside `writeToParcel` currently lists the five fields as not written and says copies keep their defaults. It must instead describe the full order, ending with the location strings and the auth text.

The rest of the class stays as it is. `describeContents` still returns 0, since a string-encoded tree is no file descriptor. `CREATOR` still calls the Parcel constructor. `splitSpeedByDirection`, `toOpenApiResult` and `toString` are untouched. Every caller keeps compiling and getting the same values from Gson-built beans. The only difference a caller notices is that parcelled copies now carry the five fields instead of defaults.

A second example shows the null case. A sender with `authInfo` null and `speedTestResult` null currently yields a copy whose built JSON contains `"authInfo":{}`, because the initialiser supplies an empty object. With the change, the copy's `authInfo` is null and the key is omitted, just as it would be for the sender itself. Likewise, a sender with `clientIp` null now produces a copy whose JSON omits `clientIp`, where today it emits `"clientIp":""`.

A test should write a bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that the four strings come back equal, including a null one. It should check that a nested `authInfo` comes back equal as a tree, and that a null `authInfo` comes back null. The test should also assert that every earlier field, especially `assessQuality` as the last old one, still reads its own value, which proves the appended order did not shift anything. Finally, it should compare `toOpenApiResult` on the original and on the copy, with `speedTestResult` null, and expect identical JSON text.

@@ -4,14 +4,17 @@
  * "not set" markers. splitSpeedByDirection moves the generic speeds into upload or download fields
  * according to speedTestMethod. toOpenApiResult then either passes speedTestResult through or
  * builds a JSON object from the set fields. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order.
+ * write the same fields in the same order; every field travels, authInfo as compact JSON text.
  */
 package com.ralvivan.speedtestsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
 
@@ -87,7 +90,8 @@
     public double assessSpeed = 0;
 
     /**
-     * Kept as a raw Gson tree, so nested auth data stays in whatever shape the JSON had.
+     * Kept as a raw Gson tree, so nested auth data stays in whatever shape the JSON had. In a
+     * Parcel it travels as compact JSON text and is parsed back into a tree; null stays null.
      */
     @SerializedName(value = "authInfo", alternate = "authinfo")
     public JsonObject authInfo = new JsonObject();
@@ -112,7 +116,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
-     * only shifts every later value. readString may yield null.
+     * only shifts every later value. readString may yield null, and a null authInfo stays null.
      */
     public SpeedTestResultBean(Parcel in) {
         minSpeed = in.readDouble();
@@ -137,6 +141,42 @@
         memoryRate = in.readDouble();
         assessSpeed = in.readDouble();
         assessQuality = in.readInt();
+        // Location and account strings, then authInfo as JSON text; see writeToParcel.
+        provinceName = in.readString();
+        broadbandAccount = in.readString();
+        clientIp = in.readString();
+        cityName = in.readString();
+        authInfo = authInfoFromParcelText(in.readString());
+    }
+
+    /**
+     * Rebuilds authInfo from the text written by authInfoToParcelText. null text means the sender
+     * had no authInfo and gives null again; text that does not parse to an object gives an empty
+     * object, matching the field default.
+     */
+    private static JsonObject authInfoFromParcelText(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (null != element && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Fall through to the empty default.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Turns authInfo into compact JSON text for the Parcel, or null when there is none.
+     */
+    private static String authInfoToParcelText(JsonObject info) {
+        if (null == info) {
+            return null;
+        }
+        return info.toString();
     }
 
     /**
@@ -348,9 +388,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the numeric, speed-string, state and quality fields. authInfo, provinceName,
-        // broadbandAccount, clientIp and cityName are not written, so a copy rebuilt by CREATOR
-        // keeps their defaults. The order must match the Parcel constructor.
+        // Writes every field: the numeric, speed-string, state and quality fields first, then the
+        // location and account strings and finally authInfo as JSON text, so a copy rebuilt by
+        // CREATOR carries the same values. The order must match the Parcel constructor.
         dest.writeDouble(minSpeed);
         dest.writeDouble(maxSpeed);
         dest.writeDouble(avgSpeed);
@@ -373,5 +413,10 @@
         dest.writeDouble(memoryRate);
         dest.writeDouble(assessSpeed);
         dest.writeInt(assessQuality);
+        dest.writeString(provinceName);
+        dest.writeString(broadbandAccount);
+        dest.writeString(clientIp);
+        dest.writeString(cityName);
+        dest.writeString(authInfoToParcelText(authInfo));
     }
 }
